smsNotification takes a phone number, message text, service number and two ids, but ignores all of them. Every call reports the same hard-coded reception: the same sample sender, text and service number. Nothing built on it can report a real incoming message, so the method works only as a demo.

The notification should describe the message the caller passes. When a value is missing, the current sample value should still be used, so calls that pass nothing meaningful behave as before. It should also be possible to fire a notification from the command-line test entry point, not only a send.

Today smsNotification builds its SmsMessage entirely from literals. The sender URI is "uri:13900000001" and the service-number URI is "uri:106500000001". The text is "wydw 南京", and the correlator passed to notifySmsReception is "13900000001". The parameters phoneNo, message, type, insertId and smsId are never read. Its javadoc says outright that it is built from fixed values. The signature clearly intends a real notification, and the body never got past the sample stage.

The mapping from parameters to message fields follows from how send is used. In main, send is called as send("13900000002", "测试短信", "106500000002", 0). That makes type the service number, which has the same shape as the fixed destination "106500000001". phoneNo is the subscriber number, matching the fixed sender "13900000001". The existing code uses the sender number as the correlator too, so I keep that pattern. phoneNo becomes both the correlator and the sender URI, type becomes the service-number URI and message becomes the text. insertId and smsId have no field in SmsMessage or notifySmsReception as called here, so they stay unused, and the javadoc will say so rather than imply otherwise.

The "uri:" prefix stays exactly as it is. The receiving service probably expects that form, and changing it would alter what goes over the wire. Only the part after the prefix comes from the caller.

I keep the old literals as defaults, held in three private constants at the top of the class. A small private helper, orDefault, uses a constant whenever the corresponding argument is null or empty. A caller that passes nulls today gets exactly the notification it gets now. An empty phone number or service number would only produce a useless "uri:" address, and an empty text reception is not meaningful either, so empty counts as missing. I considered putting the fallback logic inline three times. The helper keeps the block that builds the message readable and puts the rule in one place. Whole-call defaults through an overload would not let a caller supply just the text, so per-field defaults suit this better.

Two examples. smsNotification("13800000000", "hello", "106500000009", 1, 2) currently sends correlator "13900000001", sender uri:13900000001, destination uri:106500000001 and text "wydw 南京". With the change it sends correlator "13800000000", sender uri:13800000000, destination uri:106500000009 and text "hello". smsNotification(null, null, null, 0, -1) sends the fixed sample values both before and after.

Caller-supplied numbers now flow into the URI constructor. An unsuitable value can therefore raise URI.MalformedURIException, which the literals never did in practice. The existing inner catch already handles that: it prints the trace, skips the remote call, and the method still returns null. I only reword its comment so it covers input that produces a bad URI. The return value stays null in every case, and the javadoc keeps saying so. I add no argument validation beyond what the URI class enforces, since the remote service decides what numbers it accepts.

The header comment at the top of the class also says the notification is built from fixed values. It has to change to describe the caller's values with the sample fallback. The method javadoc is rewritten the same way.

For manual testing, main only exercises send, so there is no way to try the notification without writing code. I let main take "notify" as its first argument. It then calls smsNotification with the second, third and fourth arguments as phone number, text and service number, passing null for any that is absent so the defaults apply, plus 0 and -1 for the ids to mirror send's test call. Without that argument, or with no arguments at all, main still sends the same test message as now.

A test should pin down the mapping: phoneNo appears as the correlator and after "uri:" in the sender address, type appears after "uri:" in the destination, and message is the text. It should also cover null and empty inputs falling back to the sample values one field at a time, and check that a number producing a malformed URI leads to no remote call and a null result.

@@ -2,7 +2,8 @@
  * Wraps two SOAP clients whose endpoints are read from common.properties on each call, with
  * built-in defaults as fallback. send forwards a message and its metadata to an SmsSend service
  * and returns its reply, and the four-argument form passes -1 as smsId. smsNotification reports a
- * received message built from fixed values to a notification service. Errors from URL parsing,
+ * received message built from the caller's number, text and service number to a notification
+ * service, falling back to built-in sample values for any that are missing. Errors from URL parsing,
  * port lookup or the remote call are printed and turn into a null result.
  */
 package com.solbetix.client;
@@ -23,6 +24,10 @@
 import org.apache.axis.types.URI;
 
 public class SmsManager {
+
+	private static final String DEFAULT_NOTIFY_PHONE = "13900000001";
+	private static final String DEFAULT_NOTIFY_MESSAGE = "wydw 南京";
+	private static final String DEFAULT_NOTIFY_SERVICE_NO = "106500000001";
 
 	public static String send(String phoneNo, String message, String type,
 			Integer insertId) {
@@ -57,8 +62,10 @@
 	}
 	
 	/**
-	 * Sends a reception notification built from fixed values to the SMSNOTIFICATION_WS_URL
-	 * endpoint. It always returns null, even when the call succeeds.
+	 * Sends a reception notification to the SMSNOTIFICATION_WS_URL endpoint, reporting message as
+	 * received from phoneNo on the service number given in type. phoneNo also serves as the
+	 * correlator. Any of the three that is null or empty is replaced by a built-in sample value.
+	 * insertId and smsId are not used. It always returns null, even when the call succeeds.
 	 */
 	public static String smsNotification(String phoneNo, String message, String type,
 			Integer insertId, Integer smsId) {
@@ -70,14 +77,18 @@
 			SmsNotificationServiceLocator sl = new SmsNotificationServiceLocator();			
 			SmsNotification service = sl.getSmsNotification(endpoint);
 			
-			// A bad URI is caught here, inside the outer try, so it is printed and the remote call
-			// is not made.
+			String sender = orDefault(phoneNo, DEFAULT_NOTIFY_PHONE);
+			String text = orDefault(message, DEFAULT_NOTIFY_MESSAGE);
+			String serviceNo = orDefault(type, DEFAULT_NOTIFY_SERVICE_NO);
+
+			// A bad URI, such as one built from an unsuitable number, is caught here, inside the
+			// outer try, so it is printed and the remote call is not made.
 			URI directionURI;
 			try {
-				directionURI = new URI("uri:13900000001");
-				URI destinationAddrURI = new URI("uri:106500000001");
-				SmsMessage msg = new SmsMessage("wydw 南京", directionURI, destinationAddrURI);
-				service.notifySmsReception("13900000001", msg);
+				directionURI = new URI("uri:" + sender);
+				URI destinationAddrURI = new URI("uri:" + serviceNo);
+				SmsMessage msg = new SmsMessage(text, directionURI, destinationAddrURI);
+				service.notifySmsReception(sender, msg);
 			} catch (URI.MalformedURIException e) {
 				e.printStackTrace();
 			}
@@ -93,11 +104,24 @@
 		return null;
 	}
 
+	private static String orDefault(String value, String fallback) {
+		return (value == null || value.length() == 0) ? fallback : value;
+	}
+
 	/**
 	 * Sends one test message through send with insertId 0 and therefore smsId -1; the reply is
-	 * discarded.
+	 * discarded. Given "notify" as first argument it instead reports a reception through
+	 * smsNotification, taking number, text and service number from the following arguments
+	 * where present.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && "notify".equals(args[0])) {
+			String phoneNo = args.length > 1 ? args[1] : null;
+			String message = args.length > 2 ? args[2] : null;
+			String type = args.length > 3 ? args[3] : null;
+			SmsManager.smsNotification(phoneNo, message, type, 0, -1);
+			return;
+		}
 		SmsManager.send("13900000002", "测试短信", "106500000002", 0);
 	}
 }
